The city sent with a lawyer registration can belong to a different province than the one on screen. If the user picks a city, then switches to a province that has no child regions, the previously chosen city is still submitted. The city list also starts out showing the provinces themselves as cities, and the reset button leaves the old city in place when the province spinner is already on its first entry. Registration should only ever send the city currently shown under the selected province, and should ask for a city when none is available.

Today `cityId` starts at -1 and is changed only in the city spinner's `onItemSelected`. `initCitySpinner` swaps in a new adapter and listener but leaves `cityId` as it is. The comment in that listener already admits the gap: when a province has no child regions, nothing is selected and `cityId` keeps its previous value. That value came from a different province. The `cityId == -1` check in `submit` never fires in that case, so the form is sent with a city that does not match the province on screen. After a successful registration, `registerCallBack` may also use the same stale id to look up the user's city through `CityDao.selectById`.

Here is a concrete case. The user picks a province, the city spinner fills with its children, and the first child is reported. Say its id is 37, so `cityId` becomes 37. The user then switches to a province with no children. The city spinner empties and no selection callback sets a new value. Submitting sends `&cityId=37`. Under the new behaviour, rebuilding the city spinner clears `cityId` to -1, and submit also re-reads it from the empty spinner. The user gets the "请填写您所在的城市" toast and nothing is sent.

The second source of wrong values is the start-up order. `initSpinners` calls `initCitySpinner(0)`, which fills the city spinner with the same top-level list the province spinner shows. Until the province listener fires and rebuilds it, the city spinner offers provinces as cities. If its selection callback runs, `cityId` becomes a province id. I want the city spinner built from the first province's children from the start.

The third source is `reset()`. It calls `provinceSp.setSelection(0)` and relies on the province listener to rebuild the cities. A spinner does not report a selection that did not change. If the province is already on its first entry, the city spinner keeps whatever city the user picked, and `cityId` keeps that value, while the rest of the form looks fresh. Reset should rebuild the city spinner for the first province directly. Calling `provinceSp.getSelectedItem()` right after `setSelection(0)` already returns that first entry, because the spinner records the requested position immediately even though the callback comes later. When the province did change, the listener also fires later and rebuilds the same list a second time. That is harmless.

I considered tightening only the listener, for example by clearing the value in `onNothingSelected`. That alone is fragile. Whether `onNothingSelected` fires depends on layout passes, and the selection callback for a freshly set adapter is also delivered later, not during `setAdapter`. A fast tap on submit could land between the two. The robust fix has three parts. Every rebuild of the city spinner clears `cityId` first. Every path that rebuilds cities goes through one routine that takes the province item. Submit reads the city from `citySp.getSelectedItem()` right before validating, so the value sent is exactly what the city spinner shows. The listener still keeps `cityId` current between rebuilds, but the spinner becomes the authority at submit time.

The routine that takes the province item accepts an `Object`, because both `getItemAtPosition` and `getSelectedItem` return one. If the item is a `City`, it calls `initCitySpinner` with that province's id. Otherwise, for example when the province list itself is empty and there is nothing selected, it clears `cityId` and gives the city spinner an empty adapter. That way no stale list stays on screen. The empty list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The province listener then passes its item straight to this routine instead of casting it itself.

`initCitySpinner(int parentId)` stays, with the same signature and the same adapter and listener setup. The only change is that it sets `cityId = -1` before installing the new list. The comment inside its listener currently claims that `cityId` keeps its previous value. It has to say instead that it stays at -1 and that submit will ask for a city.

The field comment on `cityId` says only the city spinner's listener changes it. That is no longer true, because `initCitySpinner`, the empty-list path and `submit` all write it. I am rewriting that comment to describe the new contract: the value is cleared on every rebuild, set by the listener, and re-read from the spinner on submit. The Javadoc of `reset()` and the comment above `initSpinners` also describe the old behaviour. I am updating both to say the city spinner is rebuilt for the first province.

The read in `submit` sits after the form fields are collected and before the chain of checks. Only the `cityId == -1` branch depends on it, so the order of toasts is unchanged: agreement, name, username, password checks, email checks, then city, then law firm. The URL parameters, their names and order, and the `isVip`, encoding and method handling all stay exactly as they are. The server sees the same request format, now with a city that belongs to the selected province. `registerCallBack` keeps its signature and its logic, which `LawyerRegisterHandler` relies on. Its fallback lookup by `cityId` now receives the value chosen at submit time. The overlay blocks touches while the request runs, so that value cannot change before the callback.

There are a few edge cases. A province with children behaves as before once its first child is selected: `submit` reads that child's id from the spinner, and it matches what the listener would have set. A province list that is empty leaves both spinners empty, and submit refuses with the city toast instead of sending `-1` or a stale id. After reset on a form whose province was already first, the city spinner now returns to the first child of that province, and `cityId` follows it. Before, the old city stayed selected.

A test should pin down four things. Choosing a city, then a childless province, and submitting must produce the city toast and no request. The city spinner's entries right after `onCreate` must be the first province's children, not the province list. Reset with the province already at position 0 and a later city selected must put the city spinner back to its first entry. A normal path with a province and a child city must still send that child's id as `cityId`, unchanged from today.

@@ -41,6 +41,7 @@
 import com.raltaro.fx.handlers.LawyerRegisterHandler;
 import com.raltaro.fx.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +80,9 @@
 	private int lawyerType = 0; //律师类型
 	/**
 	 * The value -1 means no city has been chosen, and submit refuses to send the form in that
-	 * case. Only the city spinner's listener changes this value.
+	 * case. It is cleared whenever the city spinner is rebuilt, set by the city spinner's
+	 * listener, and read again from the city spinner when the form is submitted, so it never
+	 * names a city left over from another province.
 	 */
 	private int cityId = -1;
 
@@ -162,6 +165,10 @@
 		String repeatPsw = repeatEt.getText().toString();
 		String email = emailEt.getText().toString();
 		String lawFirm = lawFirmEt.getText().toString();
+		// Take the city from what the city spinner shows right now, so a value left over from
+		// another province is never sent.
+		Object shownCity = citySp.getSelectedItem();
+		cityId = (shownCity instanceof City) ? ((City) shownCity).getCityID() : -1;
 		// Only the first failing check shows a toast, and nothing is sent unless every check
 		// passes. For example, "abcd" fails as too short; accepted password lengths are 5 to 17
 		// inclusive.
@@ -261,6 +268,8 @@
 	
 	/**
 	 * Clears the text fields and moves the province and type spinners back to their first entries.
+	 * The city spinner is rebuilt for that first province right away, because the province
+	 * listener does not fire when the province spinner was already on its first entry.
 	 * The agreement checkbox is left unchanged.
 	 */
 	private void reset() {
@@ -271,17 +280,18 @@
 		emailEt.setText("");
 		lawFirmEt.setText("");
 		provinceSp.setSelection(0);
+		initCitySpinnerForProvince(provinceSp.getSelectedItem());
 		userTypeSp.setSelection(0);
 	}
 	
 	/**
-	 * The city spinner is first filled with the top-level list (parent 0), the same list the
-	 * province spinner shows, until a province selection rebuilds it.
+	 * The city spinner is first filled with the child regions of the province the province
+	 * spinner starts on, so it never offers the top-level list as cities.
 	 */
 	private void initSpinners() {
 		initLawyerTypeSpiinner();
 		initProvinceSpinner();
-		initCitySpinner(0);
+		initCitySpinnerForProvince(provinceSp.getSelectedItem());
 	}
 	
 	private void initLawyerTypeSpiinner() {
@@ -319,10 +329,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				City province = (City) parent.getItemAtPosition(position);
 				// Each province selection replaces the city spinner's adapter and listener with
 				// that province's child regions.
-				initCitySpinner(province.getCityID());
+				initCitySpinnerForProvince(parent.getItemAtPosition(position));
 			}
 
 			@Override
@@ -331,7 +340,24 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the city spinner for the given province item. When there is no province to
+	 * build from, the city spinner is emptied and no city counts as chosen.
+	 */
+	private void initCitySpinnerForProvince(Object province) {
+		if (province instanceof City) {
+			initCitySpinner(((City) province).getCityID());
+		} else {
+			cityId = -1;
+			citySp.setAdapter(new ArrayAdapter<City>(
+					this, R.layout.spinner_item, new ArrayList<City>()));
+		}
+	}
+	
 	private void initCitySpinner(int parentId) {
+		// A city chosen before belongs to the old list, so no city counts as chosen until the
+		// rebuilt spinner reports a selection.
+		cityId = -1;
 		List<City> cityList = getCityList(parentId);
 		citySp.setAdapter(new ArrayAdapter<City>(
 				this, R.layout.spinner_item, cityList));
@@ -341,8 +367,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				City city = (City) parent.getItemAtPosition(position);
-				// If a province has no child regions, nothing is selected here and cityId keeps
-				// its previous value.
+				// If a province has no child regions, nothing is selected here and cityId stays
+				// at -1, so submit asks for a city.
 				cityId = city.getCityID();
 			}
 
